Deleting a table detail and undoing it does not give back what was there. The command removes only one value indicator, so any other indicator in the diagram that refers to the same detail stays behind, pointing at a detail that is no longer in the mapping. Undo also appends the detail to the end of the mapping's detail list rather than returning it to its old position, so the order of the details changes.

Deleting a detail should take every indicator that refers to it out of the diagram, and undo should restore both the indicators and the detail's original position.

Today the command holds a single `m_value`. The two-argument constructor walks the diagram contents and breaks out of the loop at the first `ValueIndicator` whose `getTableDetail()` equals the detail. The three-argument constructor takes the indicator it is given and never looks at the diagram. In both cases redo removes exactly one indicator from the diagram and then removes the detail from `m_tableMapping.getComponentImplementationTableDetail()`.

The first gap is that nothing stops several indicators from referring to one detail. When that happens, only the first indicator (or the one passed in) is removed. The rest stay in the diagram, and their table detail is now an object that no longer sits in the mapping. The comment on the scan even says it "keeps the first ValueIndicator", so this behaviour is deliberate, but it leaves the diagram inconsistent with the model.

The second gap is in undo. It calls `add(m_detail)` on the mapping's detail list, which appends. Take a mapping whose details are A, B, C. Deleting B and undoing leaves A, C, B. The detail list is probably an EMF list whose order is saved, so an undo that reorders the model is not a true undo.

I want the command to gather every indicator that refers to the detail. The two-argument constructor already scans the diagram, so I am moving that scan into a private helper that collects matches into a new `m_values` list and skips anything already collected. The three-argument constructor puts the given indicator first and then calls the same helper. Deleting one indicator from the diagram deletes its detail, so the other indicators that share the detail have to go with it or they dangle. `m_value` stays as the first collected indicator, which leaves `canExecute` correct without any change: if nothing was found or given, `m_value` is null and the command refuses, as it does today.

I am not adding a second command to clean up the leftover indicators. The command that removes the detail is the one that knows which detail is going, and a single command undoes in one step. A second command would also need a compound wrapper at each call site, and there are three of those: two in the delete edit policy and one in the refactor delete.

For ordering, `execute` records the detail's index in the mapping's list before it calls `redo`. Undo then inserts the detail at that index if the index still lies between zero and the list's size, and appends otherwise. The index comes from `indexOf` and `add(int, …)`, which any `java.util.List` provides, and the detail list is probably an `EList`. The fallback covers two cases: a detail that was not in the list to begin with (index -1), and a list that another command has since shrunk. In both cases undo behaves as it does today.

Indicator positions are a different matter. I only have `add` and `remove` on the diagram, so restored indicators are appended to its contents, as today. Most likely only the detail list's order is saved in a way a user would notice, so that is what I restore.

Redo and undo now loop over `m_values` in collection order. Undo still adds the indicators before it re-adds the detail, the same sequence the current code uses. The existing comment calls that sequence "the reverse of the order redo removes them", which is not true: redo also removes the indicator before the detail. I am rewriting that comment to describe the actual order. The column notifications stay exactly as they are: one notification of type 11 on redo and one of type 10 on undo, each carrying the detail.

The helper compares by fetching the indicator's table detail, skipping it when it is null, and otherwise calling `equals(m_detail)`. Today's cast-and-equals expression throws on an indicator with no detail. Now that the three-argument constructor scans the diagram too, a throw there would be a regression for a caller that never scanned before, so skipping is the sensible outcome. The helper also returns early when the diagram is null. The three-argument constructor may well receive a null diagram, and `canExecute` already refuses in that case. As a side effect, the two-argument constructor no longer fails at construction when given a null diagram; it produces a command that refuses to run. I am updating its comment to say so.

Callers will notice the following. With the two-argument form on a diagram where indicators V1 and V2 both refer to detail B, the current code removes V1 and leaves V2; the new code removes both, and undo restores both. With the three-argument form passing V2, the current code removes V2 only; the new code removes V2 and then V1. An indicator without a table detail no longer makes the two-argument constructor throw. When a detail has a single indicator, redo produces the same result as today. Undo does too, except that the detail returns to its original slot instead of the end of the list.

The new fields are `m_values` and `m_detailIndex`, the latter starting at -1. With -1, a command that is undone without ever having been executed falls back to appending. That should not happen under GEF's command stack, but the fallback keeps it harmless. Because the index is recorded once in `execute` and reused, redo then undo repeated any number of times keeps putting the detail back into the same slot.

The new imports are `java.util.List` and `java.util.ArrayList`, in the raw style this file already uses for `Iterator`. The casts to `ValueIndicator` in the loops mirror the existing cast in the scan. The diagram's `add` and `remove` probably accept a `ValueIndicator`, since they take `m_value` today.

A test should build a mapping with details A, B, C and a diagram with two indicators on B. It should then check that executing leaves no indicator on B, that undo gives A, B, C in that order with both indicators back, and that a redo/undo cycle is stable. A second case should use the three-argument form with the second indicator and confirm that both indicators are removed. A third should place an indicator whose detail is null in the diagram and confirm that the scan skips it.

@@ -7,7 +7,9 @@
 import com.calravio.istudio.ui.bii.model.ValueIndicator;
 import com.calravio.istudio.ui.core.model.Diagram;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -23,8 +25,12 @@
     private ComponentImplementationTableDetail m_detail;
     /** Diagram to remove value from */
     private Diagram m_diagram;
-    /** Value to be removed */
+    /** Value to be removed, the first of the collected values */
     private ValueIndicator m_value;
+    /** Every value indicator in the diagram that refers to the detail */
+    private List m_values = new ArrayList();
+    /** Position of the detail in its parent's detail list before removal, or -1 */
+    private int m_detailIndex = -1;
     /** Parent of table detail */
     private ComponentImplementationTable m_tableMapping;
     /** Column referred to by detail */
@@ -42,6 +48,13 @@
         m_detail = a_detail;
         m_diagram = a_diagram;
         m_value = a_value;
+        if(m_value != null)
+        {
+            m_values.add(m_value);
+        }
+        // Other indicators sharing the detail would be left pointing at a removed detail,
+        // so they are removed along with the given one.
+        collectValues();
         if(m_detail != null)
         {
             m_tableMapping = (ComponentImplementationTable) m_detail.eContainer();
@@ -59,19 +72,13 @@
     {
         m_detail = a_detail;
         m_diagram = a_diagram;
-        // The diagram must be non-null here. The scan keeps the first ValueIndicator whose table
-        // detail equals a_detail. If none matches, m_value stays null and canExecute refuses.
-        Iterator it = m_diagram.getContents().iterator();
-        while(it.hasNext())
+        // Every ValueIndicator whose table detail equals a_detail is collected and the first
+        // is kept as m_value. If none matches, or the diagram is null, m_value stays null and
+        // canExecute refuses.
+        collectValues();
+        if(!m_values.isEmpty())
         {
-            Object diagramEntry = it.next();
-            // equals is called on each indicator's table detail, so every ValueIndicator in the
-            // diagram is expected to have one.
-            if(diagramEntry instanceof ValueIndicator && ((Object) ((ValueIndicator)diagramEntry).getTableDetail()).equals(m_detail))
-            {
-                m_value = (ValueIndicator) diagramEntry;
-                break;
-            }
+            m_value = (ValueIndicator) m_values.get(0);
         }
         
         // A null detail leaves the parent mapping null, which also makes canExecute refuse.
@@ -81,6 +88,31 @@
         }
     }
     
+    /**
+     * Collects every value indicator in the diagram that refers to the detail and is not
+     * collected yet. Indicators without a table detail are skipped.
+     */
+    private void collectValues()
+    {
+        if(m_diagram == null)
+        {
+            return;
+        }
+        Iterator it = m_diagram.getContents().iterator();
+        while(it.hasNext())
+        {
+            Object diagramEntry = it.next();
+            if(diagramEntry instanceof ValueIndicator && !m_values.contains(diagramEntry))
+            {
+                Object entryDetail = ((ValueIndicator)diagramEntry).getTableDetail();
+                if(entryDetail != null && entryDetail.equals(m_detail))
+                {
+                    m_values.add(diagramEntry);
+                }
+            }
+        }
+    }
+
     /*
      *  (non-Javadoc)
      * @see org.eclipse.gef.commands.Command#canExecute()
@@ -109,6 +141,9 @@
         {
             m_column = (Column) colRef.getIdref();
         }
+        // The detail's position is remembered so undo can put it back where it was instead of
+        // appending it to the end of the mapping's details.
+        m_detailIndex = m_tableMapping.getComponentImplementationTableDetail().indexOf(m_detail);
         redo();
     }
 
@@ -119,10 +154,22 @@
     public void undo()
     {
         
-        // Undo restores the value indicator first and then the detail, the reverse of the order
-        // redo removes them.
-        m_diagram.add(m_value);
-        m_tableMapping.getComponentImplementationTableDetail().add(m_detail);
+        // Undo restores the value indicators first and then the detail, the same order in which
+        // redo removes them. The detail goes back to its remembered position while it is valid.
+        Iterator it = m_values.iterator();
+        while(it.hasNext())
+        {
+            m_diagram.add((ValueIndicator) it.next());
+        }
+        List details = m_tableMapping.getComponentImplementationTableDetail();
+        if(m_detailIndex >= 0 && m_detailIndex <= details.size())
+        {
+            details.add(m_detailIndex, m_detail);
+        }
+        else
+        {
+            details.add(m_detail);
+        }
         if(m_column != null)
         {
             m_column.eNotify(new ENotificationImpl((InternalEObject)m_detail, 10, -1, null, null));
@@ -135,8 +182,12 @@
      */
     public void redo()
     {
-        // The value indicator leaves the diagram before its detail leaves the mapping.
-        m_diagram.remove(m_value);
+        // Every collected value indicator leaves the diagram before the detail leaves the mapping.
+        Iterator it = m_values.iterator();
+        while(it.hasNext())
+        {
+            m_diagram.remove((ValueIndicator) it.next());
+        }
         m_tableMapping.getComponentImplementationTableDetail().remove(m_detail);
         if(m_column != null)
         {
